When a user taps the close button of a dialog, the dialog goes away and nobody else hears about it. Code that shows a dialog and wants to continue once the user has closed it that way, by refreshing a screen or showing the next dialog, has nothing to hook into here. The dialog's own dismiss notification also fires for the back key and for programmatic dismissal. Let whoever sets up the close button optionally be told, once the dialog has been dismissed, that this button closed it. Existing close buttons must behave as they do now, and a late tap on an already closed dialog must not be reported.

Today an accepted click ends in handleClick, whose whole body is a call to dismiss() on the dialog held by the listener. The comment there says it outright: there is no callback and no navigation. The constructor takes only a Dialog, so a screen that builds this handler cannot attach anything to the tap.

The obvious workaround is Dialog.setOnDismissListener, but it answers a different question. It fires for every way a dialog can go away, including the back key and a dismiss() from code, and a dialog has only one such slot, which something else may already occupy. Wrapping this handler in another View.OnClickListener is no better: the header comment says handleClick runs only when ClickFilter.isClickAllowed accepts the view, and a wrapper would run its follow-up for clicks that the filter rejects. The only method here that runs solely for accepted clicks on the close button is handleClick, so the notification belongs there.

I add a small nested interface, OnCloseListener, with one method that receives the dialog and the clicked view. A plain Runnable would do for the simplest screens, but one object serving several dialogs would then have to remember which one it was attached to, while handleClick already has both values to pass. The platform's DialogInterface.OnClickListener is a candidate too, but its integer button argument would need an invented meaning for a close icon.

The listener comes in through a second constructor, and the existing one delegates to it with null. Whatever constructs the handler with just a dialog keeps compiling and gets a handler that only dismisses. I keep the new field final, like dialog beside it, so what a click will do is settled when the button is set up and cannot shift between two clicks.

Order matters. I dismiss first and notify afterwards, so a listener that opens another dialog or leaves the screen does so with this one already dismissed. It also means that an exception thrown by the listener cannot leave the user stuck behind a dialog that refuses to close. The dialog's own dismiss listener, if there is one, is normally delivered through a posted message, so it would run after this notification. Nobody should rely on the two arriving the other way round.

A click can also arrive after the dialog has gone, for instance a second tap that was already queued. I read isShowing() before the dismissal and notify only when it was true. Take a showing dialog with a listener and two accepted clicks. Under the present lines dismiss() runs twice, the second time with nothing left to do, and nobody is told. Under the new lines the first click reads true, dismisses and calls onClose once; the second reads false, calls dismiss() just as before, and stays silent. Because the value is read per click rather than kept as an "already reported" flag, a dialog that is shown again later is reported again when it is closed again.

With the one-argument constructor and the same showing dialog, the click reads true, dismisses, finds a null listener and stops, so the visible result matches today's. One limit remains: a Dialog subclass that overrides dismiss() to fade out slowly may still count as showing during the fade, and a second accepted tap would then be reported twice. The click filter probably absorbs quick repeats, but that still has to be checked if such a dialog ever uses this.

Two comments stop being true, the sentence in the header about the dismissal being the only action and the one inside handleClick, so both need to follow the code. Tests should pin down that onClose receives the same dialog and view, that the dialog is no longer showing at that moment, that a click on a closed dialog produces no call, that showing the dialog again allows another call, and that the one-argument form still simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * Close-button handler that dismisses its dialog. onClick builds a join point around the clicked
  * view from a static part created at class load. dispatchClick lets handleClick run only when
- * ClickFilter.isClickAllowed accepts that view, and handleClick's only action is the dismissal.
+ * ClickFilter.isClickAllowed accepts that view. handleClick dismisses the dialog and then, if the
+ * dialog was showing, tells the optional OnCloseListener that the close button closed it.
  */
 package com.elneren.xiaoheihe.view;
 
@@ -18,18 +19,41 @@
 
 final class CloseDialogClickListener implements View.OnClickListener {
     /**
+     * Told when the close button closes the dialog. Unlike the dialog's own dismiss listener it is
+     * not called for the back key or for a dismissal from code.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed by an accepted click.
+         *
+         * @param dialog    the dialog that was closed
+         * @param closeView the view that was clicked
+         */
+        void onClose(Dialog dialog, View closeView);
+    }
+
+    /**
      * One static part shared by all instances, assigned in the static block before any instance
      * exists.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final Dialog dialog;
+    /** Null when nobody needs to know about the close. */
+    private final OnCloseListener onCloseListener;
 
     static {
         initJoinPoints();
     }
 
+    /** Creates a handler that only dismisses the dialog. */
     CloseDialogClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /** Creates a handler that dismisses the dialog and then tells the listener, which may be null. */
+    CloseDialogClickListener(Dialog dialog, OnCloseListener onCloseListener) {
         this.dialog = dialog;
+        this.onCloseListener = onCloseListener;
     }
 
     private static void initJoinPoints() {
@@ -39,8 +63,15 @@
     }
 
     private static final void handleClick(CloseDialogClickListener closeDialogClickListener, View view, JoinPoint joinPoint) {
-        // The only effect of an accepted click: there is no callback and no navigation.
-        closeDialogClickListener.dialog.dismiss();
+        Dialog dialog = closeDialogClickListener.dialog;
+        // Read before the dismissal: a late click on a closed dialog must not be reported.
+        boolean wasShowing = dialog.isShowing();
+        // The dialog goes first, so the listener is free to show another one or to navigate.
+        dialog.dismiss();
+        OnCloseListener onCloseListener = closeDialogClickListener.onCloseListener;
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(dialog, view);
+        }
     }
 
     // Runs the click only when the click filter accepts a view among the join point's arguments
